The three addMenuItem overloads in the popup menu repeat themselves. Both icon-based overloads build the icon drawable the same way and each hard-codes the 40 dp size. The colored and uncolored variants differ only in where the color comes from, yet each is written out in full. The drawable overload also mixes row inflation, view filling and the dismiss-then-forward click handling in one long body.

Please restructure this so the icon size and icon construction are defined once and the uncolored variant is expressed through the colored one. The row-building method should read as a short sequence of steps. Callers must see exactly the same menus and click behaviour as today.

Today the class has three public overloads of addMenuItem. The first takes a FontAwesomeIcon and a color, builds an IconicFontDrawable from the context, calls setSizeDP(40) and hands off to the drawable overload. The second takes a FontAwesomeIcon without a color and does exactly the same three steps with AndroidServices.PRIMARY_COLOR in place of the caller's color. The third does the real work. It gets a LayoutInflater from the context and inflates default_menu_item with a null root. It fills menuItemView's icon and label and appends the row to the parent cast to ViewGroup. Then it builds an anonymous listener that dismisses the popup and forwards to the caller's listener when there is one, and sets that listener on both the image and the text views.

The weakness is duplication and mixing of concerns, not a bug. The literal 40 appears twice, so changing the menu icon size means finding both copies, and missing one would make half of the menus look different. The uncolored overload is a copy of the colored one with one argument fixed, when it could just call it. The drawable overload spends most of its lines on two details that have nothing to do with filling a row: obtaining an inflater and defining the click wrapper. That makes the actual sequence harder to read: inflate, set icon, set text, add to parent, wire clicks, return.

I want to give the icon size a name as a private constant and build the icon in one private helper that takes the glyph and the color. The colored overload becomes a one-line call through that helper into the drawable overload. The uncolored overload becomes a one-line call into the colored overload with PRIMARY_COLOR. I prefer routing the uncolored variant through the colored public overload rather than through the helper directly. That makes the relationship explicit: "same as the colored one, but primary color" is now literally what the code says. The existing comment on that overload stays true word for word. The comment on the colored overload mentions 40 dp. Since the number now lives in the constant, I reword that comment to refer to the standard menu icon size. The constant itself gets a short comment saying every row icon built from a FontAwesomeIcon uses it.

For the drawable overload, I pull the inflation into a private method that returns the inflated row. I move the comment about the null root along with it, because that comment explains the inflate call and would be orphaned otherwise. I also pull the dismiss-then-forward wrapper into a private method that takes the caller's listener and returns the wrapping listener. Its comment moves with it, since it describes what that wrapper does, including the null case. The body of addMenuItem keeps the variable name intermediateOnClickListener. The comment saying only the icon and the label take clicks still sits right above the two setOnClickListener calls, so it stays accurate.

I considered a different route. I could collapse all three overloads into one method with a nullable color, or pass the size as a parameter. Both would change public signatures that other parts of the program use. The dialogs and fragments call the colored overload with PRIMARY_COLOR or a color from AndroidServices.getColor, the uncolored overload with a plain string label, and the drawable overload with a prepared IconicFontDrawable. All three signatures and return types must stay as they are, and they do. Every new member is private, so nothing outside the class can come to depend on it.

The wrapper needs some care. In the current code the anonymous class captures the method parameter onClick and calls dismiss() on the enclosing popup. In the helper, the anonymous class captures the helper's own parameter, which is never reassigned, so it is effectively final just as before. An unqualified dismiss() inside it still resolves to the enclosing AppPopupMenu instance. Order is preserved: dismiss first, then the null check, then the forward. A null listener still closes the menu and does nothing else. Each row still gets a fresh wrapper, and both views of a row still share that one wrapper instance.

To check equivalence, take a call like addMenuItem(FontAwesomeIcon.OK, "Accept", listener). Today it builds a drawable with PRIMARY_COLOR, sizes it to 40 dp and inflates a row labelled "Accept". Under the new structure it calls the colored overload with PRIMARY_COLOR. That builds the drawable through the helper with the constant 40, then reaches the same drawable overload, so the row is identical. A call with FontAwesomeIcon.EJECT and getColor(R.color.exit) goes straight through the helper and produces a 40 dp drawable in that exit color, as before. Passing a prepared drawable skips the helper entirely, so its size is whatever the caller set, exactly as today.

Nothing else in the file has to change. The imports stay the same: LayoutInflater, ViewGroup and the others are still used, just in different methods. The inflater is still obtained from the same context field, through the same getSystemService call.

A test should pin down behaviour rather than structure. Both icon-based overloads should yield an icon drawable sized to 40 dp, and the uncolored one should use the primary color. Clicking either the icon or the label should dismiss the popup before the supplied listener runs. A null listener should still dismiss without throwing. Each call should append exactly one row to the popup's parent, in call order. The returned AppPopupMenuItem should wrap that row's image and text views.

@@ -21,33 +21,28 @@
 
 public class AppPopupMenu extends AppPopupWindow{
 
+    // Every row icon built from a FontAwesomeIcon is drawn at this size.
+    private static final int MENU_ICON_SIZE_DP = 40;
+
     public AppPopupMenu(Context context) {
         super(context);
     }
 
     public AppPopupMenuItem addMenuItem(FontAwesomeIcon icon, int iconColor, String text, View.OnClickListener onClick){
 
-        // The icon is drawn in the caller's color and sized to 40 dp.
-        IconicFontDrawable image = new IconicFontDrawable(context, icon, iconColor);
-        image.setSizeDP(40);
-        return addMenuItem(image, text, onClick);
+        // The icon is drawn in the caller's color at the standard menu icon size.
+        return addMenuItem(createIcon(icon, iconColor), text, onClick);
     }
 
     public AppPopupMenuItem addMenuItem(FontAwesomeIcon icon, String text, View.OnClickListener onClick){
 
         // Same as the colored overload, but the icon always uses the app's primary color.
-        IconicFontDrawable image = new IconicFontDrawable(context, icon, AndroidServices.PRIMARY_COLOR);
-        image.setSizeDP(40);
-        return addMenuItem(image, text, onClick);
+        return addMenuItem(icon, AndroidServices.PRIMARY_COLOR, text, onClick);
     }
 
     public AppPopupMenuItem addMenuItem(IconicFontDrawable icon, String text, View.OnClickListener onClick){
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflating with a null root means the row's root layout_* attributes are not applied
-        // here; the row gets its layout params when it is added to the parent.
-        View menuItemView = layoutInflater.inflate(R.layout.default_menu_item, null);
+        View menuItemView = inflateMenuItemView();
 
         CustomImageView imageView = (CustomImageView) menuItemView.findViewById(R.id.menuItemIcon);
         imageView.setImageDrawable(icon);
@@ -57,9 +52,36 @@
 
         ((ViewGroup) this.parent).addView(menuItemView);
 
+        View.OnClickListener intermediateOnClickListener = dismissingListener(onClick);
+
+        // Only the icon and the label take clicks, not the space around them in the row.
+        imageView.setOnClickListener(intermediateOnClickListener);
+        textView.setOnClickListener(intermediateOnClickListener);
+
+        return  new AppPopupMenuItem(menuItemView, imageView, textView);
+    }
+
+    private IconicFontDrawable createIcon(FontAwesomeIcon icon, int iconColor){
+
+        IconicFontDrawable image = new IconicFontDrawable(context, icon, iconColor);
+        image.setSizeDP(MENU_ICON_SIZE_DP);
+        return image;
+    }
+
+    private View inflateMenuItemView(){
+
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with a null root means the row's root layout_* attributes are not applied
+        // here; the row gets its layout params when it is added to the parent.
+        return layoutInflater.inflate(R.layout.default_menu_item, null);
+    }
+
+    private View.OnClickListener dismissingListener(View.OnClickListener onClick){
+
         // The popup closes before the caller's listener runs; a null listener still closes the
         // menu.
-        View.OnClickListener intermediateOnClickListener = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -69,11 +91,5 @@
                 }
             }
         };
-
-        // Only the icon and the label take clicks, not the space around them in the row.
-        imageView.setOnClickListener(intermediateOnClickListener);
-        textView.setOnClickListener(intermediateOnClickListener);
-
-        return  new AppPopupMenuItem(menuItemView, imageView, textView);
     }
 }
